Cancelling from the trim dialog does not fully cancel a request that was queued more than once for the same source and output. If the video-edit processor is running the request, its job is stopped, but copies of the same pair still waiting in the pending queue are left alone. They will probably start next and write the output the user just cancelled. When the request is only queued, just the first matching entry is notified and dropped. A cancel should clear every queued copy of the pair, and each copy's listener should hear code 2 once.

Today the action reads the controller's input path and output file once and then looks for the request in three places. First it checks the video-edit processor's current task. If both the original and the target path match, it cancels `TranscoderState.pendingFlow`, reads `currentTask` again and sends `onFailed(2)` to its listener. Then it stops without ever looking at `TranscoderState.pendingTasks`. If the running task does not match and the manager's current task is absent or for a different pair, it walks the pending queue and keeps the first match. After the loop it notifies that entry and removes it. The manager branch sends a cancel message or removes the task by path.

The gap is the same in both video-edit paths. The code assumes the pair occurs at most once across the running slot and the queue. Nothing here enforces that. A second pick of the same video into the same output would probably enqueue another `VideoEditProcessingData` with an identical pair. Once the running job is cancelled, the processor likely moves on to the next queued task, which is that duplicate, and produces the file anyway. In the queue-only case, the `break` after the first match leaves every later duplicate in place.

Here is a concrete case. The input path is "/sdcard/a.mp4", the output path is "/cache/a_out.mp4", the processor is running that pair, and the queue holds two more entries for the same pair. Under the present lines the job is cancelled and the running listener hears 2, but both queued entries stay and no one hears about them. Under the new lines the running listener hears 2, then each queued entry's listener hears 2, and both entries are removed.

A second case has nothing running for the pair, the manager's current task is null, and the queue is [X for a.mp4→a_out.mp4, Y for b.mp4→other.mp4, Z for a.mp4→a_out.mp4]. Today X is notified and removed while Z survives. Afterwards X and then Z are notified and removed, in queue order. Y is untouched.

I want one routine that clears the queue of a pair, used by both branches. So I am splitting the body into small static helpers. `isSamePair` holds the two-path check for the running task, together with the existing comment about how `Intrinsics.areEqual` treats nulls. `cancelRunningEdit` keeps the running-task logic exactly as it is. The job is cancelled first, then `currentTask` is read again and its listener gets code 2, so no callback goes out if the task has been cleared meanwhile. `cancelPendingEdits` scans the queue and notifies and removes every match. The running branch calls `cancelRunningEdit` and then `cancelPendingEdits`. The queue branch calls only `cancelPendingEdits`. The manager branch stays inline as it is.

I considered dropping the `break` in the existing loop and calling `remove` inside it. That would change the queue while it is being iterated, which the current comment rightly avoids. It would probably throw on most collections, or skip elements on a concurrent one. So the helper first collects matches into a `java.util.ArrayList`, which needs a new import. Then it goes over that list to notify and remove, so `pendingTasks` is never changed during its own iteration. The second loop does not iterate `pendingTasks`. If a listener touched the queue inside `onFailed`, that would not break our loop.

In the queue scan I keep the inline `Intrinsics.areEqual` checks on `pendingData` instead of calling `isSamePair`. That helper adds a null check that the old loop never had, and I do not want to change how a null queue entry behaves as a side effect.

For each entry, the notify-then-remove order stays as before. The listener hears 2 first, then `TranscoderState.pendingTasks.remove(pendingMatch)` runs. `remove(Object)` goes by equality. If the entries are probably data-class instances that compare equal, each call removes one equal entry, so n matches still remove n entries. With identity equality the result is the same. An odd edge is the same instance queued twice. Its listener would then hear 2 twice, which matches how it would behave if each copy were cancelled one at a time. I accept that and do not add identity de-duplication.

Order in the running branch matters. The running job is stopped and notified before the queue is purged. That keeps the existing guarantee that the job is cancelled before its listener hears the cancel code. It also gives the processor no chance to promote a duplicate between the two steps, at least not more than it has today. Whether the queue is touched only from one thread is something I still have to check in the processor. The present code already iterates and removes from it in this same context, so I am not adding a new kind of access.

Other parts have to follow. The file's header comment says the first match in the pending queue is removed and says nothing about the queue in the running case, so I am rewriting those sentences. The comment about reading the paths once still holds, since the helpers receive the same `inputPath` and `outputPath` locals. The pending-queue comment before the manager check is still true. The local `matchingData` and `currentData` variables go away, because the helpers take over their roles. `Job`, `Intrinsics` and `TranscodingCallback` are still used inside the helpers, so their imports stay.

Callers see one difference, which is the point of the task. More listeners may now receive `onFailed(2)`, and more entries leave the pending queue. The action still returns `Unit.INSTANCE` and keeps its constructor taking the controller. `CancelDialogListener` and `TranscodingController` construct and invoke it exactly as before. The manager branch, its log line and its cancel message are not touched. The two initial log lines stay as they are.

A test should pin down a few things. With a running match plus two queued duplicates, the job's `cancel` is called, the running listener hears 2 once, each duplicate's listener hears 2 once, and the queue no longer holds the pair. With no running match and the queue [X, Y, Z] from above, only X and Z are notified, in that order, and Y remains. With no match anywhere, no listener is called and the queue is unchanged. When the manager's current task matches the pair, the queue must not be touched, so this confirms the branch split is preserved. When either controller path is null, the action does nothing at all.

I also want a test where a listener's `onFailed` enqueues a new task for a different pair. It should confirm that the purge completes without a concurrent-modification failure and leaves that new task alone.

@@ -1,9 +1,10 @@
 /*
  * Cancels the transcoding request whose source and target match the controller's current input
  * path and output file. The request can be in one of three places. If the video-edit processor is
- * running it now, its job is cancelled and its callback is told code 2. If it is not the
- * transcoding manager's current task, the first match in the pending queue is notified and
- * removed. Otherwise the manager is asked to cancel its task, or the task is removed by path.
+ * running it now, its job is cancelled, its callback is told code 2, and every copy of the same
+ * request still waiting in the pending queue is notified and removed as well. If it is not the
+ * transcoding manager's current task, every match in the pending queue is notified and removed.
+ * Otherwise the manager is asked to cancel its task, or the task is removed by path.
  * Nothing happens unless both paths are set.
  */
 package app.mediapicker;
@@ -17,6 +18,7 @@
 import app.aldatro.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,52 +54,20 @@
                 String outputPath = outputFile.getAbsolutePath();
                 Log.d("Task_PickerTranscoding", "requestCancelTranscoding()");
                 Log.d("VideoEditProcessor", "cancelVideoEditProcessing " + inputPath + " " + outputPath);
-                VideoEditProcessingData currentData = TranscoderState.currentTask;
-                Object matchingData = null;
-                // A match needs both the original and the target path to be equal.
-                // Intrinsics.areEqual treats two nulls as equal and a null against a string as
-                // unequal.
-                if (currentData != null && Intrinsics.areEqual(currentData.originalFilePath, inputPath) && Intrinsics.areEqual(currentData.targetFilePath, outputPath)) {
+                if (isSamePair(TranscoderState.currentTask, inputPath, outputPath)) {
                     // The request is being processed right now: stop it
-                    Job processingJob = TranscoderState.pendingFlow;
-                    if (processingJob != null) {
-                        // The job is cancelled before the listener hears code 2, which is the code
-                        // TranscodingListener maps to its cancel action.
-                        processingJob.cancel(null);
-                    }
-                    // currentTask is read again rather than reusing currentData, so no callback is
-                    // made if it has been cleared by now.
-                    VideoEditProcessingData processedData = TranscoderState.currentTask;
-                    if (processedData != null) {
-                        TranscodingCallback callback = processedData.listener;
-                        if (callback != null) {
-                            callback.onFailed(2);
-                        }
-                    }
+                    cancelRunningEdit();
+                    // Copies of the same pair still waiting in the queue would otherwise start
+                    // once the processor moves on and recreate the output that was just
+                    // cancelled, so they are dropped too.
+                    cancelPendingEdits(inputPath, outputPath);
                 } else {
                     TranscodingServiceRequestData currentRequest = TranscodingManager.currentTask;
                     // The pending queue is searched only when the manager's current task is absent
                     // or belongs to a different pair.
                     if (currentRequest == null || !RequestMatcher.matchesPair(currentRequest, inputPath, outputPath)) {
                         // Drop the request from the pending queue
-                        for (Object pending : TranscoderState.pendingTasks) {
-                            VideoEditProcessingData pendingData = (VideoEditProcessingData) pending;
-                            if (Intrinsics.areEqual(pendingData.originalFilePath, inputPath) && Intrinsics.areEqual(pendingData.targetFilePath, outputPath)) {
-                                matchingData = pending;
-                                break;
-                            }
-                        }
-                        VideoEditProcessingData pendingMatch = (VideoEditProcessingData) matchingData;
-                        if (pendingMatch != null) {
-                            TranscodingCallback callback = pendingMatch.listener;
-                            if (callback != null) {
-                                callback.onFailed(2);
-                            }
-                            // Removal happens after the loop has ended, so the queue is not
-                            // changed while it is being iterated; only the first match is notified
-                            // and removed.
-                            TranscoderState.pendingTasks.remove(pendingMatch);
-                        }
+                        cancelPendingEdits(inputPath, outputPath);
                     } else {
                         Log.d("PickerTranscoder", "cancelTranscoding " + inputPath + " " + outputPath + " " + TranscodingManager.currentTask);
                         if (TranscodingManager.currentTask == null) {
@@ -122,4 +92,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A match needs both the original and the target path to be equal.
+    // Intrinsics.areEqual treats two nulls as equal and a null against a string as unequal.
+    private static boolean isSamePair(VideoEditProcessingData data, String inputPath, String outputPath) {
+        return data != null && Intrinsics.areEqual(data.originalFilePath, inputPath) && Intrinsics.areEqual(data.targetFilePath, outputPath);
+    }
+
+    private static void cancelRunningEdit() {
+        Job processingJob = TranscoderState.pendingFlow;
+        if (processingJob != null) {
+            // The job is cancelled before the listener hears code 2, which is the code
+            // TranscodingListener maps to its cancel action.
+            processingJob.cancel(null);
+        }
+        // currentTask is read again rather than reusing the data that matched, so no callback is
+        // made if it has been cleared by now.
+        VideoEditProcessingData processedData = TranscoderState.currentTask;
+        if (processedData != null) {
+            TranscodingCallback callback = processedData.listener;
+            if (callback != null) {
+                callback.onFailed(2);
+            }
+        }
+    }
+
+    private static void cancelPendingEdits(String inputPath, String outputPath) {
+        // Matches are collected first and removed after the loop has ended, so the queue is not
+        // changed while it is being iterated.
+        ArrayList<VideoEditProcessingData> matches = new ArrayList<>();
+        for (Object pending : TranscoderState.pendingTasks) {
+            VideoEditProcessingData pendingData = (VideoEditProcessingData) pending;
+            if (Intrinsics.areEqual(pendingData.originalFilePath, inputPath) && Intrinsics.areEqual(pendingData.targetFilePath, outputPath)) {
+                matches.add(pendingData);
+            }
+        }
+        // Every match is notified with code 2 and then removed, in queue order.
+        for (VideoEditProcessingData pendingMatch : matches) {
+            TranscodingCallback callback = pendingMatch.listener;
+            if (callback != null) {
+                callback.onFailed(2);
+            }
+            TranscoderState.pendingTasks.remove(pendingMatch);
+        }
+    }
 }
